In the HBCAN signing prompt, the highlighted phrase becomes a link only where it first appears in the message. If the message repeats the phrase, the later ones look like ordinary text and do nothing when tapped. Every appearance of the phrase should have the same link colour and open the same page. A message without the phrase should stay plain.

The function createHighlightedText looks up the phrase with a single ssb.indexOf(highlightText) call, and if the index is not negative it attaches one ClickableSpan to that range. Nothing searches beyond the first match. A message that names the phrase in its opening sentence and again near the end therefore shows one coloured, tappable phrase and one that is plain. The message text comes in as a parameter, so this function cannot assume that the phrase occurs only once.

The search has to become a loop, but looping over the present code is not enough. The span is a single object held in a val, and calling setSpan again with an object that is already attached moves it to the new range instead of adding a second one. A loop that reused it would leave only the last occurrence linked. I therefore turn the val into a local function, createLinkSpan, that returns a new ClickableSpan on each call. The body of the span can stay as it is, because its click handler already queries the tip itself and needs nothing that depends on the position. A local function also keeps the span next to its only user, whereas a top-level class would move the whole body for no gain.

Take the phrase "terms" and the message "Read terms, then accept terms". Today indexOf gives 5, the span covers 5 to 10, and the second "terms" at index 24 stays plain. With the loop, the first pass links 5 to 10, the search resumes at 10 and finds 24, and the second pass links 24 to 29. The next search starts at 29, returns -1 and ends the loop. For the message "Please sign", the first search returns -1 both today and afterwards, so no span is set and the text stays plain.

Resuming at the end of the match, not one character after its start, keeps the links from overlapping. An empty phrase needs care, because indexOf then matches at whatever index it starts from and end would equal start, so the loop would never finish. Today that case only sets a zero-length span at index 0, which links nothing. Returning the text early when highlightText is empty keeps the message free of links and rules out the endless loop. The resource is probably never empty, but a bad translation should not be able to freeze the prompt.

The comment above the search says that only the first occurrence is linked, and the header comment speaks of a phrase becoming a link, so both need new wording. A test should read the ClickableSpan ranges from the returned text for zero, one and two occurrences, and for two occurrences directly next to each other. It should also check that the two-occurrence case yields two distinct span objects. An empty phrase should return without any link.

@@ -1,9 +1,9 @@
 /*
  * Shows the HBCAN signing prompt: showHbcanSignDialog fetches tip 160 from InvestTipProvider and
- * builds a message dialog only when the tip's content is not null or blank. A phrase inside that
- * text becomes a link that queries the same tip again and opens its redirect URL. The confirm
- * button opens the signing H5 page. Closing the dialog fires DismissListener, which stores the
- * flag that HbcanVM checks before querying again.
+ * builds a message dialog only when the tip's content is not null or blank. Every occurrence of a
+ * set phrase inside that text becomes a link that queries the same tip again and opens its
+ * redirect URL. The confirm button opens the signing H5 page. Closing the dialog fires
+ * DismissListener, which stores the flag that HbcanVM checks before querying again.
  */
 package com.dordevo.trade.account.security.asset
 
@@ -96,7 +96,9 @@
 private fun createHighlightedText(text: String): CharSequence {
     val highlightText = R.string.ts_hkidr_hbcan_highlight.toResStr()
     val ssb = SpannableString(text)
-    val span = object : ClickableSpan() {
+    // A span object can be attached to only one range of the text, so every occurrence of the
+    // phrase needs an instance of its own.
+    fun createLinkSpan() = object : ClickableSpan() {
         override fun onClick(widget: View) {
             // This builder receives only the text, not the tip, so the tap queries the tip again
             // to get its URL, and a null tip or URL does nothing.
@@ -112,11 +114,19 @@
             ds.isUnderlineText = false
         }
     }
-    // Only the first occurrence of the phrase is linked, so a phrase at index 10 with length 5
-    // spans 10 to 15. If the phrase is absent, the index is -1 and the text stays plain.
-    val indexOf = ssb.indexOf(highlightText)
-    if (indexOf >= 0) {
-        ssb.setSpan(span, indexOf, indexOf + highlightText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    // An empty phrase would match at every index and keep the loop below from ending.
+    if (highlightText.isEmpty()) {
+        return ssb
+    }
+    // Every occurrence of the phrase is linked, so a phrase of length 5 at the indexes 10 and 40
+    // spans 10 to 15 and 40 to 45. If the phrase is absent, the index is -1 and the text stays
+    // plain.
+    var start = ssb.indexOf(highlightText)
+    while (start >= 0) {
+        val end = start + highlightText.length
+        ssb.setSpan(createLinkSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The search resumes at the end of this occurrence, so two links never overlap.
+        start = ssb.indexOf(highlightText, end)
     }
     return ssb
 }
